Requests made over HttpURLConnection always give up after 2 seconds to connect and 10 seconds per read, and an app cannot change either limit through this class. On a slow mobile network that is too short for some servers, while other apps may want to fail sooner. Let the app choose both limits for later requests, reject negative values at once, and keep today's limits when nothing is chosen.

getHttpURLConnection passes the literals 2000 and 10000 to setConnectTimeout and setReadTimeout, so every connection it builds has the same limits. Its own comment says these are shorter than what getHttpClient uses. A server that needs three seconds to accept a connection over a weak mobile link always fails here, however patient the app is willing to be. Code that calls getHttpURLConnection directly can still adjust the returned connection before connecting, but doGetWithUrlAsString probably builds its connection internally, so callers who only want the body text have no such chance.

I keep the two limits as fields beside appContext, starting at 2000 and 10000, and add one public method, setTimeouts, that replaces both. getHttpURLConnection then reads the fields. The alternative is an extra timeout parameter on each request method, but that multiplies signatures for something an app normally decides once at startup. Raising the literals is also wrong: it would make every existing app wait longer on a dead server without having asked to. I leave getHttpClient alone, because it has its own longer limits and the need here is only about the HttpURLConnection path; the new method's comment says so.

Values need some care. HttpURLConnection treats zero as no time limit, which is a legitimate choice, so zero is accepted and documented. A negative value makes setConnectTimeout or setReadTimeout throw IllegalArgumentException, but only when a connection is being built, far from the call that supplied the bad number. So setTimeouts checks both arguments before storing either, and throws the same exception type on the spot; a rejected call leaves the previous limits in force. Requests probably run on background threads while the setting is made elsewhere, so both fields are volatile. A connection built exactly while setTimeouts runs might pick up one old and one new limit, which is harmless and not worth a lock.

With no call to setTimeouts, a connection gets 2000 and 10000, exactly as now. After setTimeouts(8000, 30000), the next connection reports 8000 from getConnectTimeout and 30000 from getReadTimeout, where the present lines give 2000 and 10000 whatever the app wants. setTimeouts(-1, 5000) throws immediately and the following connection still carries the earlier pair. Connections that have already been handed out keep the limits they were built with.

The comment on getHttpURLConnection states the fixed numbers as fact, so it has to describe them as defaults instead. A test should pin down the default pair, the pair after a valid call, zero being passed through, and a negative in either position throwing without altering what is stored. All of that can be checked on the returned connection's getters, with no network traffic. Since the setting stays on the instance, such a test should put the defaults back when it finishes.

@@ -58,6 +58,14 @@
 	 * isWiFiActive.
 	 */
 	private Context appContext;
+	/**
+	 * Connect timeout in milliseconds for getHttpURLConnection; changed by setTimeouts.
+	 */
+	private volatile int connectTimeout = 2000;
+	/**
+	 * Read timeout in milliseconds for getHttpURLConnection; changed by setTimeouts.
+	 */
+	private volatile int readTimeout = 10000;
 	/**
 	 * Empty means not yet known: the connection builders then look up the manifest metadata key
 	 * "APPID" and store the result here. Setting it before the first request skips that lookup,
@@ -284,8 +292,28 @@
 	
 	
 	/**
-	 * Uses shorter timeouts than getHttpClient: 2 s to connect and 10 s per read. It always asks
-	 * for gzip or deflate, which doGetWithUrlAsString decodes.
+	 * Sets the timeouts, in milliseconds, of every connection that getHttpURLConnection builds
+	 * from now on. Zero means no time limit. The timeouts of getHttpClient are not affected.
+	 * 
+	 * @param connectMillis
+	 *            longest wait for the connection to open
+	 * @param readMillis
+	 *            longest wait for each read
+	 * @throws IllegalArgumentException
+	 *             if either value is negative; both timeouts then stay as they were
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts can not be negative");
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
+	/**
+	 * Uses the timeouts given to setTimeouts; the defaults, 2 s to connect and 10 s per read, are
+	 * shorter than those of getHttpClient. It always asks for gzip or deflate, which
+	 * doGetWithUrlAsString decodes.
 	 */
 	public HttpURLConnection getHttpURLConnection(String url) throws Exception{
 
@@ -293,8 +321,8 @@
 		HttpURLConnection conn = (HttpURLConnection) siteUrl.openConnection();
 		conn.setRequestProperty("Accept-Encoding", "gzip, deflate");
 		conn.setInstanceFollowRedirects(true);
-		conn.setConnectTimeout(2000);
-		conn.setReadTimeout(10000);// 超时设置
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);// 超时设置
 		// Bypasses the response cache so each GET reaches the server.
 		conn.setUseCaches(false);
 		conn.setDoInput(true);// 设置输入流
